When one of these screen tests fails, most of its checks say nothing useful. The picker check, the sample-file check, the clipboard check and the server-address check either fail with a bare assertion error or show only the raw values compared. Nothing says which screen behaviour broke, or what a grid cell held instead of a server address.

The comment on the missing-order-number step also promises that the new screen stays open and only warns, but nothing checks this. Failures should explain themselves, and that promise should be enforced.

Today the `pick` helper checks two things. Tapping the plus must start the picker, checked by comparing `MatisseActivity`'s class name with the started intent's component. Then the cell just before the plus must start with `http://127.0.0.1:`. That second check is a plain `assertTrue` on an expression that casts and tests the string in one go. When it fails, JUnit reports only an `AssertionError` with no text. The most useful fact, what the cell held, is lost. If the upload had silently kept the local file path, the failure would look exactly like any other broken boolean.

The new-screen test has the same problem. The sample check is `assertTrue` on the file's length, so a missing sample is reported without the path that was looked at. The clipboard check compares the on-screen prompt with the clip, but gives no message about what the comparison means.

The bigger gap is the commit step without an order number. The comment above it says commit "only warns and the screen stays open". The code only compares the latest toast with "请输入订单号". A screen that showed the warning and then finished anyway would pass. So would one that cleared the grid after warning. The test then sets an order number and commits again, waiting on `activity::isFinishing`. If the first commit had already finished the activity, that wait would return at once. The later success check might then pass or fail for reasons unrelated to the order number.

I keep every existing comparison and its expected value. What changes is how each failure reads, plus one real new check.

In `pick`, the picker assertion gets a message naming the expectation. The server-address check first reads the cell into a local `uploaded`, then asserts with a message that includes that value. If the cell held "/data/.../shot123.jpg", the failure now reads "the new cell should hold the uploaded picture's server address, but holds /data/.../shot123.jpg". Before, it said nothing at all. A null cell still throws as it did before, because `startsWith` is still called on it. The cast stays, so a non-string item fails the same way as before.

In the new-screen test, the sample path becomes a local `sample` so the message can name it. The clipboard `assertEquals` gains a message, but its expected and actual arguments stay the same.

Around the first commit, I read the first upload grid and record its count after the pick and before the click. After the toast check, I assert with `assertFalse` that the activity is not finishing, and with `assertEquals` that the grid count is unchanged. That turns the comment into a real check: without an order number the screen stays open and keeps the picture. Comparing with the recorded count, rather than a fixed 2, avoids assuming how many cells a fresh grid has. This needs a new static import of `assertFalse` next to the existing ones.

I considered also requiring the copy prompt to be non-empty. The existing comment says the clip must match the prompt "whatever that text is", though, so the prompt's content is deliberately left open. I leave that alone rather than invent a rule the screen may not follow.

A few things stay as they are. The `waitFor` calls have no message form in what this test uses, so the reward test and the success waits are unchanged. The two "提交成功" checks already compare readable strings, and JUnit shows both sides, so they stay too. Nothing else changes: registration numbers, ids and the order number "XB20240001" all stay.

As an example, take the no-order-number commit. Suppose the screen shows the warning but also calls finish. Today the toast check passes and the test moves on. With the change, the `isFinishing` check fails with "the screen should stay open without an order number". If the screen instead dropped the picture after warning, the count check fails. It shows the recorded count, for instance 2, against the new one.

@@ -8,6 +8,7 @@
 package com.norravio.xibaoshangcheng.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
         // the picker for a result.
         grid.performItemClick(null, grid.getCount() - 1, 0);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("tapping the plus should open the picture picker",
+                MatisseActivity.class.getName(), picker.getComponent().getClassName());
 
         File shot = File.createTempFile("shot", ".jpg", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -73,7 +75,9 @@
         // The new picture sits just before the plus: with only the plus, before is 1 and the
         // upload lands at 0. It must hold a loopback server address rather than the local file
         // path.
-        assertTrue(((String) grid.getItemAtPosition(before - 1)).startsWith("http://127.0.0.1:"));
+        String uploaded = (String) grid.getItemAtPosition(before - 1);
+        assertTrue("the new cell should hold the uploaded picture's server address, but holds " + uploaded,
+                uploaded.startsWith("http://127.0.0.1:"));
     }
 
     @Test
@@ -97,16 +101,23 @@
         click(activity, R.id.m_download_pic1_tv);
         // The sample is written to the shared Pictures folder, and a non-empty file is enough to
         // show it was saved.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xibao_sample_1.png").length() > 0);
+        File sample = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xibao_sample_1.png");
+        assertTrue("the sample should be saved to " + sample, sample.length() > 0);
         click(activity, R.id.m_copy_tv);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip must match the prompt text shown on screen, whatever that text is.
-        assertEquals(activity.mCopyPromptTv.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("the copied text should be the prompt shown on screen",
+                activity.mCopyPromptTv.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         pick(activity, R.id.m_first_upload_gv);
+        GridView grid = activity.findViewById(R.id.m_first_upload_gv);
+        int cells = grid.getCount();
         click(activity, R.id.m_commit_tv);
-        // With a picture but no order number, commit only warns and the screen stays open.
-        assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+        // With a picture but no order number, commit only warns: the screen stays open and keeps
+        // the picked picture, so the member can add the number and commit again.
+        assertEquals("a missing order number should be warned about", "请输入订单号", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen should stay open without an order number", activity.isFinishing());
+        assertEquals("the picked picture should stay in the grid after the warning", cells, grid.getCount());
         ((EditText) activity.findViewById(R.id.m_order_number_et)).setText("XB20240001");
         click(activity, R.id.m_commit_tv);
 
